Loading settings can damage the settings already in force. If the fetched document parses but contains no settings, the global settings object ends up null even though the load is reported as failed, and whatever reads it next can crash. A background refresh also applies its result when the current user has logged out or been replaced in the meantime, and it can crash on the main thread if the settings were cleared before it finishes. A load that brings nothing usable, or settings for a user who is no longer current, should count as failed and leave the current settings and flags untouched.

Parse assigns first and finds out afterwards. It stores the result of getMyAllSettingsDataSet() straight into UCGlobal.SettingObj and then calls GetSettings, which reads its flags from that same object. If the parser comes back without a settings object, the global is already null when the first getter is called. The NullPointerException is caught and printed, and Parse returns false, but the previous settings object is gone.

The doc comment on Parse says that the previous flags stay after a failure. That holds for the flags, because the exception comes before any of them is assigned, but it hides that SettingObj does not stay. A caller that gets false has every reason to think nothing changed, while any later call to GetSettings, or any direct read of the object, fails on null.

Take a document with no settings in it, loaded while SettingObj holds an object whose isAllowHiddenVisitors() is true. Under the present lines Parse returns false, the isAllowHiddenVisitors flag stays true and SettingObj is null. Under the new lines Parse still returns false and the flag is still true, but SettingObj is the same object as before, so object and flag agree.

The background refresh has a second gap of the same nature. doInBackground reads the id from UCGlobal.UserObj once, to build the URL, and then waits for the network. UserObj is a global, so it can be replaced or cleared during that wait. Parse applies whatever arrives without asking whom it was fetched for. If the refresh starts for user 7 and UserObj belongs to user 9 when the document arrives, user 7's settings go into force and the task returns REFRESH_OK. With the new lines the ids 7 and 9 are compared, the document is dropped and the result is REFRESH_ERROR.

Both gaps come from fetching and applying being one step, with no point between them where a response can be turned down. So I split them. FetchSettings reads and checks the document without touching any global, and ApplySettings puts an accepted one in force and refreshes the flags. Parse becomes the two in sequence, keeping its signature and its boolean meaning, and doInBackground places its user check between them.

A smaller fix would be to keep the old object and put it back when GetSettings throws. I don't like that, because another thread could still see null in between, and it does nothing for the user who changed. Checking the user inside Parse would be wrong too: getname deliberately goes through Parse for any given id, and the profile screens rely on that for profiles other than the current user's. The comparison belongs only in the task, which is meant for the current user.

FetchSettings returns the parser rather than the settings object, so ApplySettings calls getMyAllSettingsDataSet() a second time. I take it to be a plain getter that probably returns the same object each time, which is worth a quick check. A null from getParseResult is covered by the same condition. Today that case already leaves SettingObj alone, since the exception comes before the assignment, so only the way it is reported differs: a short line on the error stream instead of a stack trace.

Failures still must not escape from Parse. Exceptions while fetching or parsing are printed inside FetchSettings, which then returns null. ApplySettings keeps the existing catch around the assignment and GetSettings, so an unexpected failure there is printed and reported as false, as now. In the task, a missing UserObj at the start is still caught by the surrounding catch and gives REFRESH_ERROR. A UserObj that has become null by the time the document arrives gets an explicit test, so a logout is treated like a switch.

onPostExecute has its own exposure. It calls GetSettings on the main thread with no catch, after a gap in which SettingObj may have been cleared, for instance by an empty load through getname today or by some other code at logout. Stopping empty loads closes the first route, and a null test next to REFRESH_OK handles the rest. I put that test there and not in GetSettings, because direct callers of GetSettings should go on getting the exception they get now.

One narrow window remains: the user could change between the comparison and the assignment in ApplySettings. Closing it would need a lock shared with whatever code sets UserObj, which is a larger change than this one. What goes away is the long window of the network request. Whether any other code treats a null SettingObj as a sign of a failed load should also be checked, though Parse already returns a boolean for that.

Tests should pin down that an empty document makes Parse return false with the same SettingObj instance and the same flags, and that a normal document still replaces both and returns true. For the task, changing or clearing UserObj during the fetch should give REFRESH_ERROR with nothing applied, while an unchanged user gives REFRESH_OK. A last case should clear SettingObj before onPostExecute runs with REFRESH_OK and expect no exception. The comments on the class, Parse and getname have to say the same.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the fields of the global UCGlobal.SettingObj as static boolean flags that other code
  * reads directly. GetSettings copies the getters into the flags, and Parse fetches a settings
- * document, replaces SettingObj and then calls GetSettings. Run as an AsyncTask, it calls Parse on
- * a worker thread for the current user's id and copies the flags again on the main thread after
- * success.
+ * document and, if it holds settings, replaces SettingObj and then calls GetSettings. Run as an
+ * AsyncTask, it does the same on a worker thread for the current user's id, unless that user is no
+ * longer the current one when the document arrives, and copies the flags again on the main thread
+ * after success.
  */
 package com.prirero.utility;
 
@@ -38,15 +39,45 @@
 		isAllowHiddenVisitors = UCGlobal.SettingObj.isAllowHiddenVisitors();
 	}
 	/**
-	 * Fetches and parses the settings at sURL, replaces UCGlobal.SettingObj and refreshes the
-	 * flags; any failure is only printed, so the previous flags stay. Returns whether it worked.
+	 * Fetches and parses the settings at sURL, then replaces UCGlobal.SettingObj and refreshes the
+	 * flags. If the document cannot be read or holds no settings, that is only printed and both
+	 * SettingObj and the flags stay as they were. Returns whether it worked.
 	 */
 	public static boolean Parse(String sURL)
+	{
+		SettingsParser m_AllSettingsParser = FetchSettings(sURL);
+		return m_AllSettingsParser != null && ApplySettings(m_AllSettingsParser);
+	}
+
+	/**
+	 * Fetches and parses the settings at sURL without touching the settings in force. Returns the
+	 * parser holding them, or null if the document could not be read or holds no settings.
+	 */
+	private static SettingsParser FetchSettings(String sURL)
 	{
 		try 
 		{
 			SettingsParser m_AllSettingsParser = new SettingsParser();
 			m_AllSettingsParser = (SettingsParser) AppData.getParseResult(sURL, m_AllSettingsParser);	
+			if (m_AllSettingsParser != null && m_AllSettingsParser.getMyAllSettingsDataSet() != null)
+			{
+				return m_AllSettingsParser;
+			}
+			System.err.println("The settings document holds no settings");
+		}catch (Exception ex)	{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the settings of a parser returned by FetchSettings in force and refreshes the flags.
+	 * Returns whether it worked.
+	 */
+	private static boolean ApplySettings(SettingsParser m_AllSettingsParser)
+	{
+		try 
+		{
 			UCGlobal.SettingObj = m_AllSettingsParser.getMyAllSettingsDataSet();	
 			GetSettings();
 			return true;
@@ -66,8 +97,20 @@
 		{					
 				// Requires UCGlobal.UserObj to be set; a failure while building the URL is caught
 				// below and reported as REFRESH_ERROR.
-				String sURL = WebServiceURL.GETSETTINGSURL(UCGlobal.UserObj.getUserId());	
-				if (!Parse(sURL))
+				long userId = UCGlobal.UserObj.getUserId();
+				String sURL = WebServiceURL.GETSETTINGSURL(userId);	
+				SettingsParser m_AllSettingsParser = FetchSettings(sURL);
+				if (m_AllSettingsParser == null)
+				{
+					return Result.REFRESH_ERROR;
+				}
+				// UserObj may have been replaced or cleared while the request ran; settings of a
+				// user who is no longer the current one are dropped.
+				if (UCGlobal.UserObj == null || UCGlobal.UserObj.getUserId() != userId)
+				{
+					return Result.REFRESH_ERROR;
+				}
+				if (!ApplySettings(m_AllSettingsParser))
 				{
 					return Result.REFRESH_ERROR;
 				}
@@ -82,7 +125,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if(result == Result.REFRESH_OK)
+		// SettingObj may have been cleared since the worker thread finished; the flags then stay.
+		if(result == Result.REFRESH_OK && UCGlobal.SettingObj != null)
 		{
 			GetSettings();	
 		}
@@ -90,7 +134,8 @@
 
 	/**
 	 * Loads the settings for any given user id, not only the current one, into the same global
-	 * SettingObj and flags; the success result is discarded.
+	 * SettingObj and flags; the success result is discarded. If no settings can be loaded for the
+	 * id, SettingObj and the flags keep what was loaded before.
 	 */
 	public static void getname(long id) {
 		String sURL = WebServiceURL.GETSETTINGSURL(id);
